Tests that check what a player was told currently pull the lines out with said or text and compare them themselves. When an expected message is missing, the failure shows only that one list, and whatever the player got earlier is already consumed. After a restart, everything from before is gone entirely. The helper should let a test state "this player was told these things, in this order" or "this player was told nothing". When that does not hold, the failure should show what arrived since the last check and the player's whole session, including before a restart.

Today the helper collects every line the host and the console emit into one `CopyOnWriteArrayList`. The host and the console each get `lines::add` as their sink. `said` walks that list, picks the lines that start with `"[" + name + "] "`, strips the prefix, and removes them. So every read is destructive. `text` is just `said` joined with newlines. `restart` sends `stop` and constructs a fresh `TestServer` on the same folder. That fresh instance has its own empty `lines`, so nothing received before the restart survives in any form.

That design is fine for draining messages, but it makes checking awkward. A test that wants to know whether Alice was told her balance must take `said("Alice")`, search it itself, and build its own failure message. The usual shortcut is an equality on the whole list, which breaks on any extra line. A contains on the joined `text` gives a failure that shows only the text of this call. Earlier lines that `join` dropped, or that a previous check consumed, are gone. They are exactly the context a reader needs to understand why a message never came. Across a restart the loss is total.

So I want two things. The first is a record of everything received that reads never consume and that survives a restart. The second is a pair of checks, one that a player received given fragments in order and one that a player received nothing. Both should fail with an `AssertionError` that prints both the recent lines and the whole session for that name.

For the record, I add a second list, `history`, next to `lines`. The constructor gains a parameter for it, so `restart` can hand the old instance's history to the new one. The two `start` factories pass a new empty `CopyOnWriteArrayList`. `withConfig` goes through `start(dir)`, so it is covered as well. The sink the host and console receive becomes a private `receive` method that appends to both lists. It returns the result of `lines.add`, so it keeps the same shape as the `lines::add` reference it replaces. The parameter type of `Host.start` and of the `Console` constructor is probably a consumer of strings, but it still has to be checked. A method that takes a `String` and returns `boolean` fits wherever `lines::add` fits, whatever that type is.

I deliberately do not carry the unread `lines` over a restart. `said` after a restart returns only what the new server produced, and restart tests probably rely on that: the stop output and stale lines from the old run do not leak into the first check. Only the never-consumed history crosses over, and only the new reporting methods read it. `said`, `text` and `join` return exactly what they return today.

An alternative would be to stop `said` from removing lines and track a read position per name instead. That would change the one list every existing test reads through, and get its concurrency subtle, just to gain a report. A separate append-only list is simpler and leaves the current behaviour alone. It does cost memory, but a test session is short.

The prefix construction moves into a small static helper, so `said` and the new `transcript` cannot drift apart. `transcript(name)` returns everything that name ever received, with prefixes stripped. It does not forget anything, so a test can also use it to assert on the full session after a restart.

`expect(name, fragments...)` first calls `said(name)`, so it consumes exactly what a manual check would. It then scans forward through those lines for each fragment in turn. The scan starts at the line where the previous fragment matched, so two fragments may sit in the same line, but a later fragment can never match an earlier line. If a fragment is not found, it throws with the fragment quoted and the report. It returns `this`, so it chains the way `run` and `join` already do.

`expectNothing(name)` also drains through `said`. It fails if anything came, again with the report. The report lists the lines since the last check, or "(nothing)" when empty, and then the whole transcript. Each list is indented under a short heading, so a long message stays readable in a test runner.

For an example, suppose Alice joins and `join` drops her welcome line. The test then runs a command that tells her "Balance: 100". Under the present code, `said("Alice")` gives `["Balance: 100"]`. A test looking for "Paid" fails on a bare false or a list mismatch, with no sign of the welcome line. Under the new code, `expect("Alice", "Balance")` passes and consumes that line. `expect("Alice", "Paid")` on the same input throws "Alice did not receive "Paid"". The report then lists "Balance: 100" under "since the last check" and both the welcome and the balance line under "whole session". Calling `expect("Alice", "100", "Balance")` passes too, because "Balance" only has to appear at or after the line that holds "100". Here that is the same line, and it does contain "Balance", so it passes. That is the intended "same line allowed" rule.

Edge cases follow from this design. Calling `expect` with no fragments just drains and passes, which matches the existing drain-only use of `said`. A name that never received anything gives an empty transcript and a "(nothing)" report. After `restart`, `transcript` also shows the old server's lines, including whatever it printed on stop. The console is checked by the name "console", as `said` already documents. The class comment should also say that received lines can now be checked and that failures show the session.

A test of the helper should pin down several things. `expect` passes on fragments in order and fails on reversed fragments found in separate lines. `expectNothing` fails after a join followed by a message. `said` still returns nothing after `expect` has consumed the lines. After `restart`, `said` is empty for a player while `transcript` still holds what that player got before.

@@ -14,31 +14,35 @@
 
 /**
  * Starts the stand-in host on a world folder the way its launcher does, runs console lines and keeps
- * what each player or the console received. Telemetry is switched off in the config file first.
+ * what each player or the console received, so tests can check it and, when a check fails, see the whole
+ * session. Telemetry is switched off in the config file first.
  */
 public final class TestServer {
     private final Path dir;
     private final String loader;
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    /** Every line received since the first start on this folder; never forgotten, kept across restarts. */
+    private final List<String> history;
     public final Host host;
     private final Console console;
 
-    private TestServer(Path dir, String loader) throws Exception {
+    private TestServer(Path dir, String loader, List<String> history) throws Exception {
         this.dir = dir;
         this.loader = loader;
+        this.history = history;
         if (!Files.exists(config(dir))) {
             writeConfig(dir);
         }
-        host = Host.start(loader, dir.resolve("world"), lines::add);
-        console = new Console(host, lines::add);
+        host = Host.start(loader, dir.resolve("world"), this::receive);
+        console = new Console(host, this::receive);
     }
 
     public static TestServer start(Path dir) throws Exception {
-        return new TestServer(dir, "fabric");
+        return new TestServer(dir, "fabric", new CopyOnWriteArrayList<>());
     }
 
     public static TestServer start(Path dir, String loader) throws Exception {
-        return new TestServer(dir, loader);
+        return new TestServer(dir, loader, new CopyOnWriteArrayList<>());
     }
 
     /** Writes the config (telemetry off, then each given line) and starts the server on it. */
@@ -66,10 +70,19 @@
         Files.writeString(file, text);
     }
 
-    /** Stops this server and starts a new one on the same world folder. */
+    private boolean receive(String line) {
+        history.add(line);
+        return lines.add(line);
+    }
+
+    private static String prefix(String name) {
+        return "[" + name + "] ";
+    }
+
+    /** Stops this server and starts a new one on the same world folder; only the transcript carries over. */
     public TestServer restart() throws Exception {
         run("stop");
-        return new TestServer(dir, loader);
+        return new TestServer(dir, loader, history);
     }
 
     public Path world() {
@@ -94,7 +107,7 @@
 
     /** What the named player (or "console") received since the last call, then forgets it. */
     public List<String> said(String name) {
-        String prefix = "[" + name + "] ";
+        String prefix = prefix(name);
         List<String> found = new ArrayList<>();
         for (String line : lines) {
             if (line.startsWith(prefix)) {
@@ -109,4 +122,54 @@
     public String text(String name) {
         return String.join("\n", said(name));
     }
+
+    /** Everything the named player (or "console") received since the first start on this folder, kept. */
+    public List<String> transcript(String name) {
+        String prefix = prefix(name);
+        List<String> found = new ArrayList<>();
+        for (String line : history) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that what the named player received since the last call holds each fragment in the given order
+     * (a line may hold more than one), then forgets it. Fails showing the recent lines and the whole session.
+     */
+    public TestServer expect(String name, String... fragments) {
+        List<String> got = said(name);
+        int at = 0;
+        for (String fragment : fragments) {
+            while (at < got.size() && !got.get(at).contains(fragment)) {
+                at++;
+            }
+            if (at == got.size()) {
+                throw new AssertionError(name + " did not receive \"" + fragment + "\"" + report(name, got));
+            }
+        }
+        return this;
+    }
+
+    /** Checks that the named player received nothing since the last call. */
+    public TestServer expectNothing(String name) {
+        List<String> got = said(name);
+        if (!got.isEmpty()) {
+            throw new AssertionError(name + " received unexpected lines" + report(name, got));
+        }
+        return this;
+    }
+
+    private String report(String name, List<String> recent) {
+        return "\nsince the last check:" + indent(recent) + "\nwhole session:" + indent(transcript(name));
+    }
+
+    private static String indent(List<String> found) {
+        if (found.isEmpty()) {
+            return "\n  (nothing)";
+        }
+        return found.stream().map(line -> "\n  " + line).collect(Collectors.joining());
+    }
 }
